Portable chest screens can only be opened as a specific tier by naming the matching nested class. Code that only holds a PortableChestType has no way to get that tier's screen, so it has to repeat the tier-by-tier mapping itself. A single lookup from a chest type to its tier screen is wanted.

Each chest tier has its own nested subclass (Copper, Iron, and so on, up to DarkSteel). Each one only passes its PortableChestType constant to the protected constructor. The client GUI handler picks these classes one case at a time. The tests expect the exact nested class for the copper, gold and dark steel portable types, so the concrete subclass matters and is probably what other code keys on. But nothing in this class turns a PortableChestType value into that subclass. Any code that starts from a type, rather than from a GUI id, has to write its own switch and keep it in step with the enum.

I will add a public static factory, forType(type, playerInventory, chestItem). It switches over PortableChestType and returns the matching nested class. I keep it inside this class because this is where the tier subclasses are declared, so the mapping lives next to the code it mirrors. I considered making the protected constructor public, but that would hand out a plain GuiPortableChest instead of the tier subclass that the tests assert on. The host-taking public constructor stays as it is, because its caller deliberately builds a plain GuiPortableChest with a host.

For edge cases, a switch expression over the enum needs a default only if a constant is left out. I still add a default branch that builds a plain GuiPortableChest through the protected constructor. That way a tier added later still gets a working screen instead of breaking the build or throwing. A null type fails with the usual NullPointerException from the switch, whereas the nested constructors take no type today. I will also update the class comment so it mentions the factory alongside the per-tier subclasses.

For examples: forType(PortableChestType.GOLD, inv, stack) returns a GuiPortableChest.Gold, whose title key is "container.gtnl.portable_chest.gold". Today the only way to get that object is to write new GuiPortableChest.Gold(inv, stack) directly. forType(PortableChestType.DARKSTEEL, inv, stack) returns a GuiPortableChest.DarkSteel. A test should loop over every PortableChestType value and check that forType returns the nested class whose name matches the tier.

@@ -11,6 +11,7 @@
 
 /**
  * The screen of a portable chest tier; one nested class per tier opens it from the hand.
+ * {@link #forType} picks the nested class for a given tier.
  */
 public class GuiPortableChest extends GuiPortableStorage {
 
@@ -26,6 +27,26 @@
 
     protected GuiPortableChest(PortableChestType type, InventoryPlayer playerInventory, ItemStack chestItem) {
         super(new ContainerPortableChest(playerInventory, chestItem, type), type.rowLength, type.rows, 12, title(type));
+    }
+
+    /**
+     * Opens the tier-specific screen for the given chest type from the hand.
+     */
+    public static GuiPortableChest forType(PortableChestType type, InventoryPlayer playerInventory,
+        ItemStack chestItem) {
+        return switch (type) {
+            case COPPER -> new Copper(playerInventory, chestItem);
+            case IRON -> new Iron(playerInventory, chestItem);
+            case SILVER -> new Silver(playerInventory, chestItem);
+            case STEEL -> new Steel(playerInventory, chestItem);
+            case GOLD -> new Gold(playerInventory, chestItem);
+            case DIAMOND -> new Diamond(playerInventory, chestItem);
+            case CRYSTAL -> new Crystal(playerInventory, chestItem);
+            case OBSIDIAN -> new Obsidian(playerInventory, chestItem);
+            case NETHERITE -> new Netherite(playerInventory, chestItem);
+            case DARKSTEEL -> new DarkSteel(playerInventory, chestItem);
+            default -> new GuiPortableChest(type, playerInventory, chestItem);
+        };
     }
 
     private static String title(PortableChestType type) {
